Filling in one control on the report detail screen takes two or three separate calls: its text, its int state and, for the ten controls from progress to span, whether it is enabled. Nothing tells a caller that one of those calls was left out, so a control can end up with new text and an old state. Callers should be able to give all the values of one control in a single call, for those ten and for the hint, error, icon, badge, sign and tag pairs. Existing callers and implementing classes must keep working unchanged.

The contract describes most of its controls as groups of narrow setters. The comment above the first group gives the shape: a Text setter with a String, an Enabled setter with a boolean, and an int setter whose parameter is named gravity. The span group is typical, with setSpanEnabled and setSpanState as two independent void methods next to the text setter. Further down, hint, error, icon, badge, sign and tag follow a shorter shape of one text and one int.

The cause of the awkwardness is that the unit a caller thinks in, one control, has no expression in the interface. Someone bringing a control up to date has to remember how many setters it has and call each of them. If one is forgotten, the code compiles, nothing throws, and the widget keeps whatever value it had for that part. The omission looks exactly like a deliberate choice to change only the text.

Take span as an example. Suppose a caller wants the text "Send", disabled, with state 8. Today that is setSpanText("Send"), setSpanEnabled(false) and setSpanState(8). Leave out the last call and the view receives only the first two, so the int state stays at its earlier value. With a combined method, updateSpan("Send", false, 8) produces exactly those three setter calls, and leaving out the 8 is a compile error instead of a silent gap.

The pairs behave the same way on a smaller scale. Setting the tag to "New" with state 0 today means setTagText("New") followed by setTagState(0), and either can be dropped unnoticed. Under the new contract updateTag("New", 0) makes both calls in that order. There is no enabled argument, because the comment on these groups says they have no Enabled setter, and I do not want a parameter that would be accepted and then ignored.

The first decision is whether the combined methods should be abstract like everything else here. I decide against that. An abstract method would force every implementing class to add sixteen bodies, all of them the same forwarding code, and any class not updated at once would stop compiling. Default methods that call the existing setters need nothing from implementers, and they keep the narrow setters as the only place where a widget is actually touched.

That choice has one condition outside this interface. Default methods need Java 8 as the source level, and on older Android versions the build has to desugar them. This still has to be checked in the module's build settings before merging. If the level turned out to be lower, the same forwarding could live in static methods of a helper class taking the view as an argument, but that reads worse at the call site, so I would only fall back to it if forced.

Another option is a single method taking some key for the control plus the three values. It would be shorter to declare, but it needs a new type listing the controls and a switch to map each entry to its setters, and it has to explain what happens to the enabled value for controls that have no such setter. One method per control matches how the contract is already laid out, and a reader searching for span finds everything about span by name.

Replacing the narrow setters altogether is not on the table. Callers probably use them one at a time where only the text or only the state changes, and for that they are the right tool. So the combined methods are purely an addition: every existing signature stays, and a caller who does nothing differently sends the view the same calls as before.

For the order of the forwarded calls I pick text first, then enabled, then the int state. That is the order in which the comment lists the setters of a group, so it is the least surprising one. It also means that whatever the state setter does to the widget happens when its text is already in place. The pairs follow the same rule with the middle step absent. I state the order in the comments, since an implementer may care about it.

The names deserve some care. The progress control's int setter is plain setProgress rather than following the State suffix, so an overload called setProgress with three arguments would sit confusingly close to it. A common update prefix avoids that and makes the combined methods easy to tell apart from the narrow ones. For hint the forwarded methods are setHintTextM and setHintVisible, and for error setErrorText and setErrorVisible, so a mechanical copy of the State naming would be wrong there.

I keep the parameter names that the setters use, including gravity, and hint for the int of the hint control. They are odd, but the combined methods pass the values straight through, and using a different word in one place would suggest a different meaning. For the same reason the methods do not interpret anything: a null text or an unusual int goes to the setter as given, and the implementing class deals with it as it does for a direct call.

There are some limits worth being clear about. A combined call is three ordinary calls in a row, so it is no transaction: if the text setter throws, the enabled and state setters are not reached. That is also what happens when a caller writes the three calls by hand. A class that wants to do the whole thing in one step can override the default method, which is a further small advantage over a static helper.

The comments have to move along with this. The one at the top of the file describes the shared pattern of the controls and should say that each also has an update method, and which pairs have one too. The two comments introducing the groups should point to the combined methods, since those sit after the last group of their kind rather than inside each group. Otherwise a reader who stops at the setters would never learn that the shorter way exists.

What a test should pin down is the forwarding itself, because with sixteen near-identical bodies the likely mistake is one method calling a neighbour's setter. A hand-written recording implementation is the right tool; a plain mock of the interface would usually stub the default methods too and never run them. The test calls each update method with distinct values and compares the recorded names, arguments and order. For updateWidth("a", true, 4) the record must be setWidthText, setWidthEnabled, setWidthState and nothing else.

@@ -2,7 +2,8 @@
  * Declares the report-detail screen contract on top of BaseView. updateDetail passes in a full
  * ReportDealDetailBean, and the many narrow setters push single values into widgets. Several
  * controls share one pattern: a Text setter, an Enabled setter and an int State setter, whose int
- * parameter is named gravity.
+ * parameter is named gravity. Each of them also has a default update method that calls its narrow
+ * setters in turn, and so do the hint, error, icon, badge, sign and tag pairs.
  */
 package tw.pelrolio.android.ui.Report.view;
 
@@ -118,7 +119,8 @@
 
     /**
      * Each group of setters from here down follows one shape: a Text setter with a String, an
-     * Enabled setter with a boolean, and an int setter named gravity.
+     * Enabled setter with a boolean, and an int setter whose parameter is named gravity. The update
+     * methods after the span group set all three values of one control in one call.
      */
     void setProgressText(String buttonText);
     void setProgressEnabled(boolean enabled);
@@ -161,6 +163,71 @@
     void setSpanEnabled(boolean enabled);
     void setSpanState(int gravity);
 
+    /**
+     * Each update method from here to updateSpan passes its values to the setters of one control:
+     * first the text, then the enabled state, then the int state. Use the single setters when only
+     * one of the values changes.
+     */
+    default void updateProgress(String buttonText, boolean enabled, int gravity) {
+        setProgressText(buttonText);
+        setProgressEnabled(enabled);
+        setProgress(gravity);
+    }
+
+    default void updateHeight(String buttonText, boolean enabled, int gravity) {
+        setHeightText(buttonText);
+        setHeightEnabled(enabled);
+        setHeightState(gravity);
+    }
+
+    default void updateWidth(String buttonText, boolean enabled, int gravity) {
+        setWidthText(buttonText);
+        setWidthEnabled(enabled);
+        setWidthState(gravity);
+    }
+
+    default void updateMargin(String buttonText, boolean enabled, int gravity) {
+        setMarginText(buttonText);
+        setMarginEnabled(enabled);
+        setMarginState(gravity);
+    }
+
+    default void updatePadding(String buttonText, boolean enabled, int gravity) {
+        setPaddingText(buttonText);
+        setPaddingEnabled(enabled);
+        setPaddingState(gravity);
+    }
+
+    default void updateGravity(String buttonText, boolean enabled, int gravity) {
+        setGravityText(buttonText);
+        setGravityEnabled(enabled);
+        setGravityState(gravity);
+    }
+
+    default void updateLimit(String buttonText, boolean enabled, int gravity) {
+        setLimitText(buttonText);
+        setLimitEnabled(enabled);
+        setLimitState(gravity);
+    }
+
+    default void updateOrder(String buttonText, boolean enabled, int gravity) {
+        setOrderText(buttonText);
+        setOrderEnabled(enabled);
+        setOrderState(gravity);
+    }
+
+    default void updateCount(String buttonText, boolean enabled, int gravity) {
+        setCountText(buttonText);
+        setCountEnabled(enabled);
+        setCountState(gravity);
+    }
+
+    default void updateSpan(String buttonText, boolean enabled, int gravity) {
+        setSpanText(buttonText);
+        setSpanEnabled(enabled);
+        setSpanState(gravity);
+    }
+
 
     /**
      * The M suffix keeps setHintTextM and setCodeTextM apart from other methods with similar
@@ -172,8 +239,21 @@
     void setErrorVisible(int gravity);
 
     /**
+     * updateHint and updateError set the text first and then the int value.
+     */
+    default void updateHint(String buttonText, int hint) {
+        setHintTextM(buttonText);
+        setHintVisible(hint);
+    }
+
+    default void updateError(String error, int gravity) {
+        setErrorText(error);
+        setErrorVisible(gravity);
+    }
+
+    /**
      * The groups from here down pair a Text setter with an int State setter and have no Enabled
-     * setter.
+     * setter. Their update methods, after the tag pair, set both values in one call.
      */
     void setIconText(String buttonText);
     void setIconState(int gravity);
@@ -188,6 +268,29 @@
     void setTagState(int gravity);
 
     /**
+     * Each update method from here to updateTag sets the text first and then the int state.
+     */
+    default void updateIcon(String buttonText, int gravity) {
+        setIconText(buttonText);
+        setIconState(gravity);
+    }
+
+    default void updateBadge(String buttonText, int gravity) {
+        setBadgeText(buttonText);
+        setBadgeState(gravity);
+    }
+
+    default void updateSign(String buttonText, int gravity) {
+        setSignText(buttonText);
+        setSignState(gravity);
+    }
+
+    default void updateTag(String buttonText, int gravity) {
+        setTagText(buttonText);
+        setTagState(gravity);
+    }
+
+    /**
      * The trailing single setters each push one String into its own field.
      */
     void setCodeTextM(String buttonText);
